In the vehicle selection dialog, the "All" row stops matching the vehicles once one of them is tapped. Unchecking a vehicle leaves "All" checked, so the next tap on "All" clears everything. Checking the vehicles one by one never turns "All" on. Vehicles without a VIN also share one entry, so tapping one can change another.

Make "All" checked exactly when every vehicle is, and let each row control only its own vehicle. A row should keep showing its real state, so that what is applied is what the user sees.

The dialog holds its selection in two places. resultList stores a Boolean per vehicle, and initialSelection is a separate flag that doubles as the state of the "All" row. The "All" callback writes both, but a vehicle row's callback writes only resultList. From the first tap on a single vehicle, the flag can say something the map no longer supports.

Take three vehicles A, B and C with distinct VINs. At the start the flag is true and all three entries are true. Unchecking B stores false for B, and initialSelection stays true. The "All" box therefore stays checked over a list where B is not. A user who now wants everything back taps "All", which reports false, so A and C are cleared as well. It takes a second tap to get the full list.

The opposite direction is no better. With "All" off and the three vehicles checked by hand, every entry in resultList is true but the flag is still false. The "All" box stays empty although nothing is left to check, and tapping it only confirms what is already stored.

The flag also overrides how vehicle rows are drawn, because isSelected is the flag whenever the flag is true, and the stored value only otherwise. In the example above, B's item is built with isSelected true, and the callback here does not update it when B is unchecked. If the list binds B's row again, for instance after scrolling, it probably shows a checked box for a vehicle that is stored as unchecked. The result on Apply would then differ from the screen.

The last weakness is how a row finds its vehicle. The callback searches vehicleList for the first vehicle whose VIN, or an empty string in its place, equals the one reported. Say D and E both have a null VIN and D comes first. Tapping E's row to uncheck it sets D to false and leaves E true. The row already has its own vehicle in key, so the search is unnecessary as well as wrong in this case.

The root fix is to stop storing the "All" state at all. I make isAllSelected a computed property that is true when every value in resultList is true. One alternative is to keep the flag and correct it in each callback, but that leaves two records that must agree, which is the arrangement that fails today. The lists here are lists of vehicles, so walking the values on each read should cost nothing that matters.

With that in place, a vehicle row takes isSelected directly from its stored value, and its callback passes key to selectVehicle. That function notes the "All" state, stores the new value, and rebuilds the rows only if the "All" state is now different. In the example, unchecking B turns isAllSelected from true to false, so the rows are rebuilt with "All" empty, A and C checked and B unchecked. Tapping "All" then reports true and restores all three. For D and E, unchecking E stores false for E and leaves D alone.

Rebuilding on every tap would be simpler to describe, but it replaces the whole list even when only one box has moved, and that box has already been redrawn by the tap itself. Skipping the rebuild means the item must remember its new state, so the row callback also sets isSelected on its own item. Unchecking C after B changes nothing in the "All" row, no rebuild follows, and C's item still says unchecked if it is bound again.

The "All" row needs one guard that it does not need today. When B is unchecked, the rebuild sets the "All" box from checked to empty. A checkbox listener can fire on a programmatic change as well as on a tap, and if it does here, it reports false to the "All" callback. Without a check, that would clear A and C right after the user unchecked only B. selectAll therefore returns at once when the reported state equals isAllSelected. A real tap always reports the opposite of what the row shows, so it still gets through.

What I rely on in MainAdapter and its row binding still has to be checked. The "All" callback already assigns a new list to the adapter from inside a checkbox callback, so doing the same from a vehicle row is probably safe. The part worth reading is whether a recycled row drops its old listener before its box is set; if it does not, a rebind could report another row's state, and with this change that could also trigger a rebuild while the list is being laid out.

Some smaller cases follow from the same rule. With a single vehicle, its row and "All" move together in both directions. With no vehicles, isAllSelected is true because nothing is unchecked, so tapping "All" rebuilds a row that is checked again, where today it would turn off; there is nothing to apply in either state. Vehicles that are equal to each other still share one entry, and the map keeps its order. Because selectAll writes through the map's entries, vehicleList is needed only while the dialog is constructed, so it becomes a plain constructor parameter with the same name and position.

Tests should pin down the transitions, not only the end states. From three checked vehicles, unchecking one must turn "All" off and leave the other two checked, and checking it again must turn "All" back on. Tapping "All" in the mixed state must check everything. Reporting false to the "All" callback while it is already off must leave a mixed selection untouched. Two different vehicles with no VIN must toggle independently, and Apply must hand over exactly the vehicles shown as checked, in their given order.

@@ -2,7 +2,8 @@
  * Shows a sized dialog that lists vehicles with checkboxes under an "All" row, and on Apply hands
  * the checked vehicles to the caller. The selection lives in resultList, which init seeds to all
  * true. buildList turns it into SelectVehicleItem rows whose callbacks write back into it, and
- * only the "All" toggle rebuilds the rows. Cancel dismisses without calling selectedList.
+ * the rows are rebuilt only when the state of the "All" row changes. That state is derived from
+ * resultList and never stored. Cancel dismisses without calling selectedList.
  */
 package com.dalrafen.infotainment.da.proxy.ui.popUpDialogs
 
@@ -19,17 +20,18 @@
 import android.widget.Button
 
 class SaveReorderingAlert(
-    private val vehicleList: List<Vehicle>,
+    vehicleList: List<Vehicle>,
     context: Context,
     private val selectedList: (List<Vehicle>) -> Unit
 ) :
     Dialog(context, R.style.AlertDialogStyle) {
     private val adapter = MainAdapter()
     /**
-     * This flag is also the state of the "All" row, and while it is true every row is drawn
-     * checked.
+     * The state of the "All" row. It is read from the vehicles each time, so it cannot drift away
+     * from them: it is true exactly while no vehicle is unchecked.
      */
-    private var initialSelection = true
+    private val isAllSelected: Boolean
+        get() = resultList.values.all { it }
 
     /**
      * The map is a LinkedHashMap, so Apply returns vehicles in vehicleList order, and vehicles
@@ -42,7 +44,7 @@
 
     init {
         vehicleList.forEach {
-            resultList[it] = initialSelection
+            resultList[it] = true
         }
     }
 
@@ -88,15 +90,9 @@
         list.add(SelectVehicleItem("vehicle_selector").apply {
             text = "All"
             vin = ""
-            isSelected = initialSelection
-            // Sets every vehicle to the new state and rebuilds all rows so that their checkboxes
-            // follow.
+            isSelected = isAllSelected
             callback = ({ _, isChecked ->
-                initialSelection = isChecked
-                vehicleList.forEach {
-                    resultList.replace(it, initialSelection)
-                }
-                this@SaveReorderingAlert.buildList()
+                this@SaveReorderingAlert.selectAll(isChecked)
             })
         })
 
@@ -107,14 +103,12 @@
             val item = SelectVehicleItem("vehicle_selector").apply {
                 text = key.modelName ?: ""
                 vin = key.vin ?: ""
-                // While "All" is on, a row shows as checked even if its own callback has cleared
-                // its stored value.
-                isSelected = if (initialSelection) initialSelection else value
-                callback = ({ vin, isChecked ->
-                    val vehicle = vehicleList.firstOrNull { (it.vin ?: "") == vin }
-                    vehicle?.let {
-                        resultList.replace(it, isChecked)
-                    }
+                isSelected = value
+                callback = ({ _, isChecked ->
+                    // Not every tap rebuilds the rows, so the item keeps its new state itself and
+                    // shows it again when the row is bound anew.
+                    isSelected = isChecked
+                    this@SaveReorderingAlert.selectVehicle(key, isChecked)
                 })
             }
             list.add(item)
@@ -122,6 +116,33 @@
         adapter.data = list
     }
 
+    /**
+     * Sets every vehicle to the new state and rebuilds all rows so that their checkboxes follow.
+     * A state that the "All" row already has is ignored: when a rebuild clears the "All" checkbox,
+     * that may be reported here too, and it must not clear the vehicles that are still checked.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        if (isChecked == isAllSelected) {
+            return
+        }
+        resultList.entries.forEach {
+            it.setValue(isChecked)
+        }
+        this.buildList()
+    }
+
+    /**
+     * Stores the new state of one vehicle. The rows are rebuilt only if this also turns the "All"
+     * row on or off, because the tapped checkbox already shows its own state.
+     */
+    private fun selectVehicle(vehicle: Vehicle, isChecked: Boolean) {
+        val wasAllSelected = isAllSelected
+        resultList[vehicle] = isChecked
+        if (isAllSelected != wasAllSelected) {
+            this.buildList()
+        }
+    }
+
     companion object {
         private const val POPUP_WIDTH = 0.6f
         private const val POPUP_HEIGHT = 0.9f
